The write-share flags word may carry pin, UseProtectedPINPath and acl together, but its name mapping only copes with one flag at a time. A legal word such as pin plus acl is rendered as "???", exactly like an illegal one, and so is a word with no flags. No text can name a combination either.

Please make every legal value readable and readable back: flag names joined by a vertical bar, lowest bit first on output, and "none" for an empty word. Single names, "???" for unrecognised bits and -1 for unknown names must stay as they are.

The three constants f_pin, f_UseProtectedPINPath and f_acl are 0x1, 0x2 and 0x4, so they are bits meant to be combined, and FLAGS is 0x0007L, the union of all three. That gives eight legal words, from 0 to 7. The text mapping in toString(long) and toInt(String) treats them as if they were an enumeration, where exactly one value applies at a time.

In toString the switch has one case per constant and a default that returns "???". Only 1, 2 and 4 match a case, so the other five legal words all fall into the default. The comment above the switch says so itself: 0x5 matches nothing and prints "???", and so does 0. A word of 0x8, which is not legal at all, gives the same three question marks. Anyone reading the text cannot tell pin plus acl from garbage, and the printed form of the structure probably goes through this same method.

The other direction has the matching gap. toInt compares its argument with the three names and returns -1 for the rest, so there is no string that yields 0x5 or 0. A caller who wants a combination from text has to split the text and OR the results together on its own, and must remember to test each part for -1 first, because ORing -1 into anything sets every bit.

I want both directions to agree on one notation. A vertical bar between names is the natural choice, since it mirrors the Java operator that builds such a value, and it occurs in none of the three names. For the empty word I use "none". An empty result would be hard to notice in printed output, and a digit would look odd beside names. Neither string collides with a flag name, so the single-name comparisons cannot be confused by them.

The simplest way in is through the existing fall-through points. The switch keeps its three cases and only its default hands over to a helper; toInt keeps its three comparisons and only its final return hands over. Single flags therefore take the path they take now and give the same answers. Rewriting both methods around a table of names and bits is possible, but it would touch the working single-flag path for the sake of three entries. Adding separate public methods for combinations is the other option, but then existing users of toString would go on seeing "???" for legal words, which is the actual complaint.

The formatting helper receives the full long and not the narrowed int. This matters because the switch casts to int: 0x100000000L narrows to 0, reaches the default and yields "???" today. If the helper looked at the narrowed value it would call that word "none", which is wrong. Testing the long against zero and then against ~FLAGS keeps "???" for it, for 0x8, for 0x9 and for every negative value that reaches the helper. A word such as 0x100000001L still matches the pin case through the cast, as it does now, and I leave that alone.

After those two tests the helper walks the bits from f_pin up to f_acl by shifting, and asks toString for the name of each set bit. Each of those calls passes a value with exactly one bit, so it always hits a case and never comes back into the helper. The names thus stay written in one place for output, and the order is fixed as lowest bit first. For 0x5 the present lines give "???"; the new ones append "pin", skip 0x2, then append the bar and "acl", giving "pin|acl". For 7 the result is "pin|UseProtectedPINPath|acl".

The parsing helper first recognises "none" and returns 0. Next, text without a bar is simply an unknown name and returns -1, as today; this test also ends the recursion, because the helper passes each piece back to toInt and a piece never contains a bar. Each piece then has to give a positive value. With "pin|acl" the present code returns -1, since no comparison matches; the new code gets 0x1 and 0x4 and returns 0x5.

The check on each piece is for a value of zero or less, not just for -1. That way "none|pin" is refused, because claiming no flags and one flag at once is a contradiction and not a useful spelling. A trailing or doubled bar leaves an empty piece, which is an unknown name, so "pin|" and "pin||acl" give -1 as a whole. I do not trim spaces or ignore case, since the single-name comparisons are exact and a looser rule only for combinations would surprise people. Order on input is free, and a repeated name merely sets the same bit again.

Compatibility comes down to a few visible differences. toString now returns text other than "???" for 0, 3, 5, 6 and 7, and toInt accepts "none" and bar-joined names that used to give -1. Anything that compares the output with "???" to spot a multi-flag word would notice, but that is what is being asked for. A null name still throws NullPointerException, because the first compareTo is reached before the helper. The written word itself is not involved, as only text conversion changes.

The comments need the same care. The header says the two methods map single flag names, the note in toString says only a one-bit value gets a name, and the note in toInt covers only single names. All three would be false or incomplete afterwards, so they have to describe the joined form, the empty word and the cases that are still refused.

A test should pin the round trip: for every value from 0 to 7, toInt(toString(v)) equals v. It should also fix the exact texts for 0, 0x5 and 7, so the order and the bar cannot drift. On the refusing side, toString should give "???" for 0x8, 0x9, -1 and 0x100000000L, and toInt should give -1 for "pin|", "pin|bogus", "none|pin" and "PIN". Finally "acl|pin" should give 0x5, which shows that input order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a write-share flags word whose only legal bits are pin (0x1), UseProtectedPINPath (0x2)
  * and acl (0x4). check validates the value in both the long constructor and the unmarshalling
- * constructor, and marshall then writes it unchanged as one word. toString and toInt map single
- * flag names to values and back. equals, hashCode and clone go through MarshallContext.
+ * constructor, and marshall then writes it unchanged as one word. toString and toInt map values
+ * to flag names and back. Several flags are written as names joined by '|', as in "pin|acl", and
+ * a word without flags is written as "none". equals, hashCode and clone go through
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,6 +17,10 @@
 	public static final long FLAGS = 0x0007L;
 	public static final long RESERVED = 0xffff0000L;
 	public static final long PRESENT = 0x0005L;
+
+	// Text form of a flags word: the separator between flag names, and the name of the empty word.
+	private static final char SEPARATOR = '|';
+	private static final String NO_FLAGS = "none";
 
 	long value;
 
@@ -59,29 +65,77 @@
 
 	public static String toString(long val)
 	{
-		// Only a value with exactly one bit set gets a name. For example, 0x5 (pin plus acl)
-		// matches no case and prints "???", and so does 0.
+		// A value with exactly one flag set is named here. Any other value goes to
+		// combinedToString. For example, 0x5 (pin plus acl) gives "pin|acl" and 0 gives "none",
+		// while 0x8 is no known flag and gives "???".
 		switch ((int) val)
 		{
 			case (int) f_pin: return "pin";
 			case (int) f_UseProtectedPINPath: return "UseProtectedPINPath";
 			case (int) f_acl: return "acl";
 			default:
-				return "???";
+				return combinedToString(val);
 		}
+	}
+
+	private static String combinedToString(long val)
+	{
+		// Tests the whole long, so that stray bits above the low 32 are not mistaken for an empty
+		// word.
+		if (val == 0)
+			return NO_FLAGS;
+		if ((val & ~FLAGS) != 0)
+			return "???";
+
+		// Names are joined lowest bit first. Each call to toString passes a single flag.
+		StringBuffer names = new StringBuffer();
+		for (int bit = f_pin; bit <= f_acl; bit <<= 1)
+		{
+			if ((val & bit) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(SEPARATOR);
+			names.append(toString(bit));
+		}
+		return names.toString();
 	}
 
 	public static int toInt(String name)
 	{
 		// Each comparison is exact and case-sensitive, an unknown name returns -1, and a null name
-		// throws NullPointerException.
+		// throws NullPointerException. Text that is not a single flag name goes to combinedToInt,
+		// which accepts "none" and names joined by '|'.
 		if (name.compareTo("pin") == 0)
 			return (int) f_pin;
 		if (name.compareTo("UseProtectedPINPath") == 0)
 			return (int) f_UseProtectedPINPath;
 		if (name.compareTo("acl") == 0)
 			return (int) f_acl;
-		return -1;
+		return combinedToInt(name);
+	}
+
+	private static int combinedToInt(String names)
+	{
+		if (names.compareTo(NO_FLAGS) == 0)
+			return 0;
+		if (names.indexOf(SEPARATOR) < 0)
+			return -1;
+
+		// Every part must be a flag name by itself, in any order. One bad part makes the whole
+		// text unknown, and so does "none" used as a part.
+		int flags = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = names.indexOf(SEPARATOR, start);
+			int flag = toInt(end < 0 ? names.substring(start) : names.substring(start, end));
+			if (flag <= 0)
+				return -1;
+			flags |= flag;
+			if (end < 0)
+				return flags;
+			start = end + 1;
+		}
 	}
 
 
